A mock entry in `customConfig` maps a folder or file to one fixed file, so every call gets the same answer. Polling until a status changes, or failing once and then succeeding on retry, cannot be mocked without editing the configuration mid-run.

Let a config value describe a series of answers, written like `pending.json*2 -> approved.json`: each request takes the next one, and the last repeats. Folders progress independently, and it must be possible to start a series over. A malformed series should reach the subscriber as an error. Values without `->` keep working as they do now.

`findConfigValue` is the only place where `customConfig` influences what a mock returns. It filters the map by folder suffix, then by file suffix, and returns the first matching value. The function keeps no state, so the same folder and file name give the same result on every call. A flow whose interest lies in the answer changing between calls therefore cannot be expressed at all.

That matters for this program, which mocks a verification status call among its APIs. A screen that waits for a status to move from pending to approved sees either pending forever or approved immediately. Retry logic has the same problem, because a configured error comes back on every attempt.

Take a config with key `status` and value `pending.json*2 -> approved.json`, and a folder `threefa/status`. Today the whole string is returned as a file name, so `mockResponseFile` becomes `threefa/status/pending.json*2 -> approved.json`, which is surely not an asset. With the new lines, the first two requests get `pending.json`, the third gets `approved.json`, and so does every later one. A plain value such as `approved.json` contains no `->` and is returned untouched, as it is now.

I put the series in the config value rather than in a new constructor parameter. The map is already how a mock is redirected, its type stays `Map<String, String>`, and whoever builds a `MockAssetManager` has nothing to change. The cost is that a value containing `->` is no longer a literal file name. I accept that, since such an asset name is very unlikely. A `*` has meaning only inside a series, so `odd*name.json` on its own stays literal.

Another option is to number files in the asset folder and walk through them in order. That would tie the order to the names on disk, and repeating an answer would require copies of a file. Keeping the order in the config lets one folder serve several scenarios from the same files.

The matching rules must not move. Folder matches still win over file matches, and the first entry in the map's iteration order still wins within each group. Taking the first matching entry instead of building a filtered map gives the same winner, and it gives me the key as well as the value, which I need to remember progress.

The key alone is not enough to identify a position, though. Keys are suffixes, so `users` matches both `api/users` and `admin/users`, and a key such as `default.json` can match the file name in many folders. If they shared one position, a call to one folder would silently advance another. I therefore store the position under the pair of folder name and config key.

The folder name used for that pair is the one that reaches the lookup. Delivery probably strips a suffix after the last dot first, so `users.get` and `users.list` would share the position of `users`. They already share the same config value today, so this is consistent. `restartScripts` applies the same stripping to its argument, so a caller can pass the name it loads with. Passing nothing restarts every series.

When a step is consumed needs care. `loadMockData` sleeps first and only then looks up the config. With overlapping requests that have different delays, a later request could wake first and take the earlier step. I move the lookup in front of `Thread.sleep`, so steps are taken as requests reach `loadMockData`, however long each one waits. The wait itself still happens before anything is read. The consequence is that a request cancelled during its wait has used its step, much as a real server would have counted it.

Recorded responses are a trap here. A file name starting with `/` is a recorded path, yet the present code runs `findConfigValue` for it anyway. That is harmless while the lookup has no state, but with a series it would use up a step for an answer that never came from the config. So recorded paths skip the lookup. I still have to check that the recorded branch reads from `fileName` and not from `dataFileName`. One visible effect is that the "Load mock data from" log entry now contains the recorded path, even when a config key happens to match.

The request selector adds a similar case: its answer can arrive after the subscriber has gone. `deliverMock` already emits nothing to a disposed subscriber, but it would still load the data and so consume a step. Returning early when `subscriber.isDisposed` is true avoids that, and it also skips a pointless wait and read. No subscriber can notice the difference, because nothing would have been delivered to it.

Selections are delivered on their own threads, so two requests can advance the same position at once. Reading and incrementing the position therefore happen together in a block synchronized on `scriptPositions`, and `restartScripts` uses the same lock. A plain `HashMap` under a lock is enough, because the work inside is tiny. Parsing happens before the lock is taken, so a malformed series never moves a position.

Malformed input includes an empty step, as in `pending.json ->`, and a count that is zero or not a number, as in `pending.json*0 -> approved.json`. I prefer an `IllegalArgumentException` naming the step and the key over guessing what was meant. It is thrown inside the `try` in `deliverMock`, so it arrives through `onError` like any other loading failure, and an unrelated mock is not affected as it would be if the constructor threw. A count on the last step is valid but changes nothing, since that step repeats anyway. Steps that name error files need no special code: the step becomes `dataFileName`, which probably drives the error handling just as a plain config value does.

Tests should pin down the sequence pending, pending, approved, approved for the example above, and that two folders matching one key advance separately. They should also check that a resubscription takes the next step, that `restartScripts` returns to the first one for the given folder only, and that a recorded path or a disposed subscriber leaves the position alone. A bad count should reach `onError`, and a plain value should give the same file on every call. A test with two concurrent subscribers on a two-step series should see each step exactly once.

@@ -4,8 +4,9 @@
  * called, then on subscription dispatchRequest takes one of two paths. If a RequestSelector is
  * enabled, it gets a Selection2, and that selector's LoadCallback later delivers on a new thread.
  * Otherwise the file name is built here and delivered on the subscribing thread. deliverMock calls
- * loadMockData, which sleeps and then returns text, a response body or a deserialized object, or
- * throws a configured or converted error.
+ * loadMockData, which maps the name through customConfig, sleeps and then returns text, a response
+ * body or a deserialized object, or throws a configured or converted error. A customConfig value
+ * can be a script of several files, in which case successive requests are given successive files.
  */
 package app.resources2
 
@@ -28,6 +29,12 @@
     private val mDefaultFileName: String,
     private val mDelayMilli: Int,
     mKnownErrors: Map<String, Throwable>,
+    /**
+     * Maps the end of a folder or file name to the file to serve instead. A value containing "->"
+     * is a script: "pending.json*2 -> approved.json" serves pending.json for two requests and
+     * approved.json from the third on. Each subscription counts as a request, so a retry moves on
+     * to the next step. A step can name anything that a plain value can, error files included.
+     */
     private val customConfig: Map<String, String>,
     private val errorConverter: ErrorConverter,
     private var recordedResponseLoader: RecordedResponseLoader?,
@@ -40,17 +47,52 @@
          */
         private val knownErrors: HashMap<String, Throwable> = HashMap()
         const val DEFAULT_DELAY = 8
+
+        /** Separates the steps of a script; a config value without it is a plain file name. */
+        private const val STEP_SEPARATOR = "->"
+
+        /** Stands between a step's file name and the number of requests it serves. */
+        private const val REPEAT_MARKER = "*"
     }
 
     init {
         knownErrors.putAll(mKnownErrors)
+    }
+
+    /**
+     * One step of a script: fileName is served for the given number of requests.
+     */
+    private class ScriptStep(val fileName: String, val times: Int)
+
+    /**
+     * Number of requests each script has answered, by folder name and config key. Keys are only
+     * suffixes, so the folder is needed to keep folders that match the same key apart. Guarded by
+     * its own lock, because requests can be delivered on several threads.
+     */
+    private val scriptPositions = HashMap<Pair<String, String>, Int>()
+
+    /**
+     * Makes the scripts in the config start from their first step again, either for one folder or,
+     * when folderName is null, for all of them.
+     */
+    fun restartScripts(folderName: String? = null) {
+        synchronized(scriptPositions) {
+            if (folderName == null) {
+                scriptPositions.clear()
+            } else {
+                // "users.get" is served from the "users" folder, so its position is stored there.
+                val servedFolder = folderName.substringBeforeLast(".")
+                scriptPositions.keys.removeAll { (folder, _) -> folder == servedFolder }
+            }
+        }
     }
 
     /**
      * Config keys are matched as suffixes, first against the folder and then against the file.
      * With several matches, the first in the map's iteration order wins; for example, folder
      * "api/users" with key "users" returns that key's value even if the file name also matches
-     * another key.
+     * another key. If the value is a script, the file of its current step is returned and the
+     * script moves on, so this must be called only once per request.
      */
     private fun findConfigValue(
         folderName: String,
@@ -58,19 +100,62 @@
         config: Map<String, String>,
     ): String {
         // Find config entry where folderName ends with the config key
-        val folderResults = config.filter { folderName.endsWith(it.key) }
-        if (folderResults.isNotEmpty()) {
-            return folderResults.values.first()
-        }
-
-        // If no match by folder, try matching by the end of fileName
-        val fileResults = config.filter { fileName.endsWith(it.key) }
-        if (fileResults.isNotEmpty()) {
-            return fileResults.values.first()
-        }
-
-        // If no match by folder or fileName, return fileName unchanged
-        return fileName
+        val entry = config.entries.firstOrNull { folderName.endsWith(it.key) }
+            // If no match by folder, try matching by the end of fileName
+            ?: config.entries.firstOrNull { fileName.endsWith(it.key) }
+            // If no match by folder or fileName, return fileName unchanged
+            ?: return fileName
+
+        return if (STEP_SEPARATOR in entry.value) {
+            nextScriptedFile(folderName, entry.key, entry.value)
+        } else {
+            entry.value
+        }
+    }
+
+    /**
+     * Returns the file for the current request and advances the script. Once all steps are used up,
+     * the last one is served for every further request.
+     */
+    private fun nextScriptedFile(folderName: String, configKey: String, script: String): String {
+        // Parsed first, so that a malformed script fails without moving its position.
+        val steps = parseScript(configKey, script)
+
+        val positionKey = folderName to configKey
+        val position = synchronized(scriptPositions) {
+            val current = scriptPositions[positionKey] ?: 0
+            scriptPositions[positionKey] = current + 1
+            current
+        }
+
+        var remaining = position
+        for (step in steps) {
+            if (remaining < step.times) {
+                return step.fileName
+            }
+            remaining -= step.times
+        }
+        return steps.last().fileName
+    }
+
+    /**
+     * Splits "pending.json*2 -> approved.json" into its steps. Throws IllegalArgumentException if
+     * a step has no file name or its count is not a positive number.
+     */
+    private fun parseScript(configKey: String, script: String): List<ScriptStep> {
+        return script.split(STEP_SEPARATOR).map { rawStep ->
+            val step = rawStep.trim()
+            val fileName = step.substringBeforeLast(REPEAT_MARKER).trim()
+            val times = if (REPEAT_MARKER in step) {
+                step.substringAfterLast(REPEAT_MARKER).trim().toIntOrNull() ?: 0
+            } else {
+                1
+            }
+            require(fileName.isNotEmpty() && times > 0) {
+                "Invalid step '$step' in mock script for '$configKey': $script"
+            }
+            ScriptStep(fileName, times)
+        }
     }
 
     /**
@@ -103,12 +188,19 @@
      * not run it on a thread that cannot wait.
      */
     private fun<T: Any> loadMockData(delayResponse: Int, folderName:String, fileName: String, type: Class<T>):T {
-        Thread.sleep(delayResponse.toLong())
-
         // Check if this is a recorded response file path (absolute path starting with "/")
         val isRecordedResponsePath = fileName.startsWith("/")
 
-        val dataFileName:String = findConfigValue(folderName, fileName, customConfig)
+        // Looked up before the wait, so that overlapping requests take script steps in the order
+        // they arrive. A recorded file is read from its own path and must not use up a step.
+        val dataFileName:String = if (isRecordedResponsePath) {
+            fileName
+        } else {
+            findConfigValue(folderName, fileName, customConfig)
+        }
+
+        Thread.sleep(delayResponse.toLong())
+
         val mockResponseFile = "${folderName}/${dataFileName}"
         Logger2.withTag("MockAssetManager").info("Load mock data from:${mockResponseFile} as ${type.simpleName}")
 
@@ -182,6 +274,10 @@
         folderName: String,
         type: Class<T>,
     ) {
+        // A selector can answer after the subscriber has gone; that must not use up a script step.
+        if (subscriber.isDisposed) {
+            return
+        }
         try {
             val data = loadMockData(delayMs, folderName, fileName, type)
             if (!subscriber.isDisposed) {
